MateBannerProvider always derives the banner height from the screen width and the first slot's ratio, with no upper bound. On a wide window, such as landscape or an unfolded device, the banner can grow tall enough to push the rest of the list off the screen.

A screen that hosts the provider should be able to give a maximum banner height in pixels and change it later, for example after rotation. The limit should hold for full and partial rebinds from the next bind on. With no limit given, every height must stay exactly as it is today.

The height that convert gives the MateBannerView depends on two things only: the screen width less two middle-low margins, and a ratio chosen from the first slot. For resType "1015" the ratio comes from bannerAdvertisingRatioType, and for every other slot it comes from materialSpecs. Value 3 means 0.74, value 0 means 9 / 21, and anything else means 0.57. The result goes straight into the layout params, so nothing in this calculation ever looks at how tall the window is.

On a portrait phone that is harmless. With a screen width of 1080 and a margin of 16, the page width is 1048, and the tallest ratio gives 775.52, which becomes 775 px after toInt. On a wide window the same formula gets out of hand. With a width of 2400 and the same margin, the page width is 2368, and even the middle ratio of 0.57 gives 1349.76, so 1349 px. In landscape that can easily be more than the visible height, and a host screen has no means to hold it back.

The limit has to come from the host, because only the host knows how much of its screen the banner may occupy. I don't want to guess a fraction of the window height inside the provider. That would change the heights of existing screens, and the task rules that out. So the provider gets a plain pixel value, maxBannerHeight, and its default of 0 means that no limit applies.

The first design question is whether this belongs in the constructor or in a property. The provider is created as MateBannerProvider(recommendItemPools[1], listener, false, bannerListener), so a new parameter before onBannerListener would break that call. A new last parameter would keep it working, but it would prevent onBannerListener from being passed as a trailing lambda. A public property leaves the constructor completely alone.

A property also fits the way the value is used. The right limit differs between portrait and landscape, and a provider may well outlive a rotation or an unfold. The dynamicContext field beside the new property is already a mutable value that falls back when it is empty, so another piece of host-supplied state sits naturally there. A constructor value would be frozen at creation, and the host would have to rebuild the provider to change it.

The second question is where to apply the limit. The calculation exists twice, once in convert and once in the key 2 branch of convertPayloads, with the same ratios and the same margin. If I limited only convert, a partial rebind would put the unlimited height back, and the banner would jump from the limited size to the full one. Writing the limit into both copies would work, but then two long nested when blocks would have to stay in step on one more rule.

So I move the calculation into one private function, expectBannerHeight, which takes a context and the first slot, and both bind paths call it. It reads the margin once, computes the page width, picks the ratio type by resType and then applies a single when. The two inner when blocks in each copy differ only in the field they test: 9f / 21f and 9.0f / 21.0f are the same constants. Merging them therefore changes no result, and the order of multiplying by 9 before dividing by 21 stays.

The function returns a Float, because the callers keep their own toInt conversion when they fill the layout params. When the limit is positive, the function returns minOf of the ratio height and the limit as a Float. A realistic pixel count is represented exactly as a Float, so a limit of 600 comes out of toInt as 600 and not as 599.

Here is the first example under the new code. With width 1080, margin 16, ratio value 3 and a limit of 600, the ratio height is 775.52, minOf picks 600, and the banner is 600 px tall, whereas today it is 775. With the width of 2400 and the 0.57 ratio, the same limit turns 1349 into 600. With ratio value 0 at width 1080, the ratio height is about 449.1, which is already below 600, so the banner stays at 449 px. The limit only ever shrinks the banner and never stretches it.

The edge values need a clear meaning. Zero is the default and must leave the height alone, since a literal limit of zero would collapse the banner. A negative number makes no sense as a height, and as a layout param it could be taken for MATCH_PARENT or WRAP_CONTENT, so I treat it like zero. The check is maxBannerHeight > 0, which covers both cases, and the KDoc on the property says so. A SlotList without a first slot never reaches the calculation, because both callers sit inside the null check on slot.

Setting the property does not resize a banner that is already on screen. The provider would need a reference to the bound views to do that, and holding one only for this purpose is not worth it. The new height arrives with the next convert, or with a payload rebind that carries key 2. The property's KDoc states this, so a host that changes the limit on rotation knows that it has to rebind the item. After a rotation it will probably rebind anyway, as the width-based height is out of date by then too.

The listener side deserves a thought as well. onBannerListener receives an ImmersiveBanner that carries a height, and that height is taken from the banner's layout params, which are exactly what the bind paths fill. A host that sizes an immersive background from it therefore gets the limited value without extra work. I put this into the class KDoc, because a caller who sets a limit will notice the smaller number there. Some comments also have to follow the code. The worked example moves to expectBannerHeight, so the remark about 775.52 in convert must point there, and the overview at the top of the file should mention the limit.

One thing still has to be checked outside this calculation, namely how the pages look when the height falls below their natural ratio. The normal image page probably crops its picture to fit. The ad pages are given their ratio type separately and may lay themselves out from it, so a very small limit could cut into an ad. That is a matter of which limit the host picks, and it affects nobody who leaves the property at 0.

A test should fix the unlimited behaviour first: for ratio values 3, 0 and one other value, with resType "1015" and with another resType, the bound height equals today's numbers. Then, with a limit of 600, a ratio height above it binds at 600 and one below it is untouched. A limit of 0 and a negative one should both give the unlimited height. The most valuable case binds through convert and then through convertPayloads with key 2, and checks that the limited height survives. A last case changes the limit between two binds and expects the second bind to use the new value.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged banner of slots as one item in a multi-type RecyclerView list, and reports which
  * banner is showing and which one is clicked. convert and convertPayloads size the MateBannerView
- * from the first slot's ratio fields, then onAdapter builds a padded page list and either creates
+ * from the first slot's ratio fields and limit it to maxBannerHeight when that is set, then
+ * onAdapter builds a padded page list and either creates
  * the inner MateBannerAdapter or updates it with a diff. The inner adapter picks a normal image
  * page, a Google native ad page or a CP ad page for each slot and binds it. The provider-level
  * slotList is shared state: onAdapter writes it, and getColdStartDelay, mapToRealIndex and
@@ -60,7 +61,8 @@
 
 /**
  * onListener receives viewType(), the outer position and the slot index of a clicked normal page.
- * onBannerListener receives an ImmersiveBanner for each banner reported as shown. isWrapInCard is
+ * onBannerListener receives an ImmersiveBanner for each banner reported as shown; the height in it
+ * is the bound layout height, so maxBannerHeight is already applied to it. isWrapInCard is
  * passed to both the pager setup and each MateBannerItemView.
  */
 class MateBannerProvider(
@@ -79,6 +81,13 @@
     private var dynamicContext: Context? = null
 
     /**
+     * Upper limit for the banner height in px. Zero, the default, or a negative value means no
+     * limit, so the height follows the slot's ratio alone. A new value is used from the next bind
+     * on; a banner that is already bound keeps its height until then.
+     */
+    var maxBannerHeight: Int = 0
+
+    /**
      * The three TYPE_ values (0, 1, 2) are what getItemViewType returns and what
      * onCreateDefViewHolder matches on to pick a holder class.
      */
@@ -121,45 +130,14 @@
         val banner = holder.itemView as MateBannerView
         val slot = mate.list?.firstOrNull()
         if (slot != null) {
-            // The height is the screen width minus two middle-low margins, times a ratio. The
-            // ratio field is bannerAdvertisingRatioType when resType is "1015" and materialSpecs
-            // otherwise. Example with width 1080 and margin 16: 1048 × 0.74 = 775.52 for value 3,
-            // 1048 × 9 / 21 ≈ 449.1 for value 0, and 1048 × 0.57 = 597.36 for any other value.
-            val expectHeight = if (slot.resType == "1015") {
-                when (slot.bannerAdvertisingRatioType) {
-                    3 -> {
-                        (Box.getScreenWidth() - Box.dimens(banner.getContext(), com.hihonor.android.magicx.magicui.R.dimen.magic_dimens_margin_middle_low) * 2) * 0.74f
-                    }
-
-                    0 -> {
-                        // 9:21，宽度为屏幕宽减去左右边距
-                        val unit = Box.dimens(banner.getContext(), com.hihonor.android.magicx.magicui.R.dimen.magic_dimens_margin_middle_low)
-                        (Box.getScreenWidth() - unit * 2) * 9f / 21f
-                    }
-
-                    else -> {
-                        (Box.getScreenWidth() - Box.dimens(banner.getContext(), com.hihonor.android.magicx.magicui.R.dimen.magic_dimens_margin_middle_low) * 2) * 0.57f
-                    }
-                }
-            } else {
-                when (slot.materialSpecs) {
-                    3 -> (Box.getScreenWidth() - Box.dimens(banner.getContext(), com.hihonor.android.magicx.magicui.R.dimen.magic_dimens_margin_middle_low) * 2) * 0.74f
-
-                    0 -> (Box.getScreenWidth() - Box.dimens(
-                        banner.getContext(),
-                        com.hihonor.android.magicx.magicui.R.dimen.magic_dimens_margin_middle_low
-                    ) * 2) * 9.0f / 21.0f
-
-                    else -> (Box.getScreenWidth() - Box.dimens(banner.getContext(), com.hihonor.android.magicx.magicui.R.dimen.magic_dimens_margin_middle_low) * 2) * 0.57f
-                }
-            }
+            val expectHeight = expectBannerHeight(banner.getContext(), slot)
             // New params are made only when the view has none. The height is set again on the next
             // line because existing params keep their old height.
             val lp = banner.getLayoutParams() ?: ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 expectHeight.toInt()
             )
-            // toInt truncates, so the 775.52 in the example becomes 775 px.
+            // toInt truncates, so the 775.52 in the expectBannerHeight example becomes 775 px.
             lp.height = expectHeight.toInt()
             banner.setLayoutParams(lp)
         }
@@ -196,33 +174,7 @@
                     banner.lifecycleListener = lifecycleListener(banner)
                     val slot = mate.list?.firstOrNull()
                     if (slot != null) {
-                        val expectHeight = if (slot.resType == "1015") {
-                            when (slot.bannerAdvertisingRatioType) {
-                                3 -> {
-                                    (Box.getScreenWidth() - Box.dimens(banner.getContext(), com.hihonor.android.magicx.magicui.R.dimen.magic_dimens_margin_middle_low) * 2) * 0.74f
-                                }
-
-                                0 -> {
-                                    val unit = Box.dimens(banner.getContext(), com.hihonor.android.magicx.magicui.R.dimen.magic_dimens_margin_middle_low)
-                                    (Box.getScreenWidth() - unit * 2) * 9f / 21f
-                                }
-
-                                else -> {
-                                    (Box.getScreenWidth() - Box.dimens(banner.getContext(), com.hihonor.android.magicx.magicui.R.dimen.magic_dimens_margin_middle_low) * 2) * 0.57f
-                                }
-                            }
-                        } else {
-                            when (slot.materialSpecs) {
-                                3 -> (Box.getScreenWidth() - Box.dimens(banner.getContext(), com.hihonor.android.magicx.magicui.R.dimen.magic_dimens_margin_middle_low) * 2) * 0.74f
-
-                                0 -> (Box.getScreenWidth() - Box.dimens(
-                                    banner.getContext(),
-                                    com.hihonor.android.magicx.magicui.R.dimen.magic_dimens_margin_middle_low
-                                ) * 2) * 9.0f / 21.0f
-
-                                else -> (Box.getScreenWidth() - Box.dimens(banner.getContext(), com.hihonor.android.magicx.magicui.R.dimen.magic_dimens_margin_middle_low) * 2) * 0.57f
-                            }
-                        }
+                        val expectHeight = expectBannerHeight(banner.getContext(), slot)
 
                         val lp = banner.getLayoutParams() ?: ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -236,6 +188,35 @@
                     onAdapter(banner, mate, true) { holder.getLayoutPosition() }
                 }
             }
+        }
+    }
+
+    /**
+     * The height is the screen width minus two middle-low margins, times a ratio. The ratio field
+     * is bannerAdvertisingRatioType when resType is "1015" and materialSpecs otherwise. Example
+     * with width 1080 and margin 16: 1048 × 0.74 = 775.52 for value 3, 1048 × 9 / 21 ≈ 449.1 for
+     * value 0, and 1048 × 0.57 = 597.36 for any other value. A positive maxBannerHeight then
+     * limits the result, so a limit of 600 turns 775.52 into 600 and leaves 449.1 as it is.
+     */
+    private fun expectBannerHeight(context: Context, slot: Slot): Float {
+        val margin = Box.dimens(context, com.hihonor.android.magicx.magicui.R.dimen.magic_dimens_margin_middle_low)
+        // 宽度为屏幕宽减去左右边距
+        val pageWidth = Box.getScreenWidth() - margin * 2
+        val ratioType = if (slot.resType == "1015") {
+            slot.bannerAdvertisingRatioType
+        } else {
+            slot.materialSpecs
+        }
+        val ratioHeight = when (ratioType) {
+            3 -> pageWidth * 0.74f
+            // 9:21
+            0 -> pageWidth * 9f / 21f
+            else -> pageWidth * 0.57f
+        }
+        return if (maxBannerHeight > 0) {
+            minOf(ratioHeight, maxBannerHeight.toFloat())
+        } else {
+            ratioHeight
         }
     }
 
